Loading the blocked-user list a second time for the same holder gives a wrong result. The new users are added to the ones already held, so everyone still blocked appears twice, and anyone unblocked since the last load stays in the list. A reply with no users changes nothing at all.

Each successful reply should become the list: the holder ends up with exactly the users in that reply, sorted by name, and with none if the reply is empty. A server error or network failure should leave the users already held untouched.

The success path treats every reply as an addition. It calls addAll on owner.users with whatever the server sent, then sorts the combined list in place and preloads icons for all of it. The comment there says as much: nothing clears the list, so a second reply adds to the first. That is harmless for a holder that loads once, and wrong as soon as the same holder loads again.

The header says this handler loads the blocked-user list, and a zero "ret" flag means "data" holds the users. I read that as the complete current state, not a slice of it. So the cause is a mismatch between a full snapshot and an append. If some request does fetch the list in pages, replacing would be wrong for it. That still has to be checked where the request is built, though the handler has no notion of a page or an offset in this path, so it is probably not the case.

Take a holder with Anna and Ben, and a second reply with Ben and Anna. Today owner.users becomes Anna, Ben, Ben, Anna, and sorts to Anna, Anna, Ben, Ben. With the new behaviour the reply sorts to Anna, Ben, and that is all the holder has afterwards. The worse case is a holder with only Anna, who has since been unblocked, and an empty reply. Today addAll adds nothing, the size is still 1, and Anna is sorted, preloaded again and kept. Under the new code the holder ends up empty, the preload is skipped, and the listener is still called, as the comment about the empty list promises.

The smallest fix is a clear() just before the existing addAll. I prefer to go a little further, because the present order of work changes the shared list first and sorts it afterwards. If the comparator threw on an odd entry, the holder would be left with a mixture, and with a clear() in front the old users would be gone as well. Sorting the reply in a list of its own, and only then swapping the contents, means a failure while sorting leaves the held users as they were.

Removing duplicates while still appending is the other route, and I reject it. It would need a rule for when two entries are the same user, and nothing in this path supplies one; the name comparator only gives an order, and two different people can share a name. It would also leave unblocked users behind, which is half of the problem. Replacing solves both halves without any notion of identity.

I keep the same list object in the holder, clearing and refilling it and not assigning a new one. Other code, the listener included, probably keeps a reference to it, and such a reference should go on seeing current contents. The icon preload is handed a separate copy today so that later changes to owner.users do not reach it. The sorted list is already separate and nothing modifies it after the swap, so it can be passed directly and the extra copy goes away while the guarantee stays.

The error paths need no new behaviour. Neither the server error branch nor onFailure touches owner.users, so a failed reload leaves the last good list in place while onUnblockError is called under the same conditions as now. Since the success path now discards old contents, I want that difference stated in the error branch and in the header, whose wording about users being added would otherwise become false.

Tests should pin down four things. Two successive replies leave only the second one's users, in name order. An empty reply after a full one empties the list, starts no preload and still reaches the listener. A non-zero flag after a good reply leaves the users as they were, and so does a call to onFailure. It is also worth asserting that owner.users is the same object before and after a reload, because that is easy to break later without anyone noticing. A first load into an empty holder should give the same sorted result as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list for a UserListHolder and hands it to its listener. A zero "ret" flag
- * means "data" holds the users, which are added, sorted by name, icon-preloaded and shown. A
- * server error or a network failure calls onUnblockError, unless the version check takes the error
- * over.
+ * means "data" holds the users, which are sorted by name, take the place of the users held before,
+ * and are icon-preloaded and shown. A reply without users therefore empties the list. A server
+ * error or a network failure leaves the list alone and calls onUnblockError, unless the version
+ * check takes the error over.
  */
 package app.welvorix.callback;
 
@@ -39,15 +40,14 @@
             if (Log.isEnabled()) {
                 AppUtils.logBuilderInt(AppUtils.newBuilderWith("friend_num:"), users.length, "UnblockUserLogic");
             }
-            // Users are appended to whatever owner.users already holds, and nothing here clears
-            // it, so a second reply adds to the first.
-            this.owner.users.addAll(Arrays.asList(users));
-            if (this.owner.users.size() > 0) {
-                // Sorting and preloading run only for a non-empty list. preloadUserIcons gets a
-                // new ArrayList copy, so later changes to owner.users do not alter the list it was
-                // given.
-                Collections.sort(this.owner.users, new UserNameComparator());
-                ImageManager.preloadUserIcons(new ArrayList<UserData>(this.owner.users), 0);
+            // The reply is the whole list. It is sorted apart from owner.users, which changes only
+            // once the new users are ready to take the place of the old ones.
+            ArrayList<UserData> latest = sortByName(users);
+            replaceUsers(latest);
+            if (!latest.isEmpty()) {
+                // preloadUserIcons gets this separate list, so later changes to owner.users do not
+                // alter the list it was given.
+                ImageManager.preloadUserIcons(latest, 0);
             }
             // The listener is called even when the list is empty.
             if (this.owner.listener != null) {
@@ -57,12 +57,32 @@
             if (Log.isEnabled()) {
                 AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", "UnblockUserLogic");
             }
+            // owner.users is not touched here, so the users of the last good reply stay available
+            // after a failed reload.
             if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json) && this.owner.listener != null) {
                 this.owner.listener.onUnblockError();
             }
         }
     }
 
+    // Copies the users of one reply into a new list, sorted by name. Users with equal names keep
+    // the order in which the server sent them. Neither the array nor owner.users is changed.
+    private static ArrayList<UserData> sortByName(UserData[] users) {
+        ArrayList<UserData> sorted = new ArrayList<UserData>(Arrays.asList(users));
+        Collections.sort(sorted, new UserNameComparator());
+        return sorted;
+    }
+
+    // Makes owner.users hold exactly the given users, in the given order. The list object itself
+    // is kept and refilled, because the listener is handed that same object and may still refer
+    // to it from an earlier reply.
+    private void replaceUsers(ArrayList<UserData> latest) {
+        this.owner.users.clear();
+        this.owner.users.addAll(latest);
+    }
+
+    // Like a server error, a network failure leaves the users already held in owner.users as they
+    // are.
     @Override
     public void onFailure(Exception error) {
         error.printStackTrace();
